The ad tests check the failed-load path, where a null container must end in exactly one close, only for the info flow ad. The banner ad also loads into a container and has no such check. A second close that arrives late would also go unnoticed. Both container-based ad types should be covered, and the test should wait long enough to catch a repeated close.

The failure case in the combined banner and info flow test creates an AdUseHelper, attaches a callback that counts onAdClose through a one-element array, and calls loadAd(null, AdType.AdSingleInfoFlow.INSTANCE). It then runs the looper for 200 and expects the count to be 1. The banner half of that same test only covers the happy path: a rendered banner, the hidden first child, and the close icon keeping the view GONE. Nothing says what a banner load into a null container should do. A helper that fails a banner load silently, or that closes twice, would pass every test today. The count is also read straight after one run(200). A second onAdClose posted a little later, for example by a retry or timeout path that fires after the failure, would land after the assertion.

I want a separate test that applies the same contract to both container types. I will not copy the failing block a second time. Instead I pull the steps into a private method that takes the AdType, performs the failed load and returns the close count. The new test calls it once for AdType.AdBanner.INSTANCE and once for AdType.AdSingleInfoFlow.INSTANCE. I leave the existing info flow check where it is. Removing it from the combined test would weaken that test, and the cost of keeping it is small. The method takes AdType as its parameter. loadAd already accepts both singletons, so its parameter is probably AdType or a common supertype. The method stays an instance method because run comes from the test base and may not be static.

The method runs the looper twice, 200 each time, before it reads the counter. Under the current lines an info flow load that closes once and then closes again about 300 later gives closed[0] equal to 1 at the assertion and passes. With the new method the second close falls inside the extra run and the count comes back as 2, so the test fails as it should. A banner load into null that never reports a close returns 0 under the new test. Today nothing looks at it at all.

AdReward stays out of the new test. The reward test loads it with a null container on purpose and expects a payout, so null is not a failure for that type. The new test uses a fresh AdUseHelper for each type, so a close from the banner attempt cannot be counted against the info flow attempt. Both attempts share one launched AdTestActivity, as the attempts in the combined banner and info flow test do.

The new test pins down three things. A failed load reports its close for every ad type that needs a container. The close comes exactly once. It does not repeat while the looper keeps running.

@@ -75,6 +75,15 @@
     }
 
     @Test
+    public void failedLoadClosesOnceForEveryContainerType() throws Exception {
+        AdTestActivity a = launch(AdTestActivity.class);
+        // Banner and info flow both need a container, so a null one must fail for either type and
+        // report a single close that does not repeat while the looper keeps running.
+        assertEquals(1, closesAfterFailedLoad(a, AdType.AdBanner.INSTANCE));
+        assertEquals(1, closesAfterFailedLoad(a, AdType.AdSingleInfoFlow.INSTANCE));
+    }
+
+    @Test
     public void rewardOnlyOnceWhilePending() throws Exception {
         AdTestActivity a = launch(AdTestActivity.class);
         int[] rewards = {0};
@@ -119,6 +128,20 @@
     }
 
     /**
+     * Loads the given type into a null container and counts the onAdClose calls, running the
+     * looper a second time so that a close arriving late is counted as well.
+     */
+    private int closesAfterFailedLoad(AdTestActivity a, AdType type) throws Exception {
+        int[] closed = {0};
+        AdUseHelper failing = new AdUseHelper(a);
+        failing.setAdCallback(callback(() -> closed[0]++));
+        failing.loadAd(null, type);
+        run(200);
+        run(200);
+        return closed[0];
+    }
+
+    /**
      * Reads a private field of AdSlot by name, since the test needs values the class has no getter
      * for.
      */
